When the comment server answers a like or dislike without giving an id for the new comment, the scene still records the vote as given. The user then sees a vote that cannot be withdrawn, because there is no valid id to delete it by. Such an answer should count as a failure, just as an unreadable answer already does, and should leave no new vote behind. When the user switches from one vote to the other, the old vote should disappear from the scene as soon as it is removed, so that a failed second step does not leave it marked.

submitCommentBlock takes the new comment's id from the answer with optString("data") and uses whatever comes back. optString never complains: when the key is missing it returns an empty string, and on Android a JSON null comes back as the four-letter string "null". In the like case the value goes straight into scene.mUpId and mCurrentCommentStatus becomes STATUS_LIKE, so an answer that carries no id is treated exactly like an accepted vote.

The harm shows up later, because the id is what a removal needs. On a switch to the other vote, the function reads the stored id and sends COMMENT_DEL only if that id is not null or empty. An empty id therefore skips the request without a word, while the count still drops locally. The string "null" is worse: it passes the isNullOrEmpty check, so the server is asked to delete a comment whose id is "null".

A second gap lies in the switch itself. The other comment is deleted first and its count drops, but its id stays in the scene even after the add request has succeeded, and the current status stays until then. If that request fails, or if its answer cannot be read, the scene still holds the id of a deleted comment and still says that the old vote is in force. Rejecting answers without an id makes this path more likely to be taken, so both gaps have to be closed together.

For the missing id I want an exception rather than a quiet return. With a quiet return, the calling code would carry on as though the vote had gone through. The JSONObject constructor already throws a JSONException when the answer is not JSON, and the two Post calls can fail too, so whoever launches this function must already cope with a failure. Throwing the same JSONException sends an answer without an id down the path that an unreadable answer takes today. How that failure is shown to the user is probably decided by the scope that launches the call, and that still has to be checked.

The reading of the id moves into a small private function, newCommentId, which looks at the type of data. A non-blank string is accepted as it stands, and a number is turned into its text, which is what optString does with it now. Everything else is refused: a missing key, a JSON null, a blank string, a boolean, an object or an array. The existing comment says that the id is the data of the envelope, so a nested object was never a meaningful id, although optString would have turned it into text and stored that.

Take the answer {"data":null} to a like. At present id becomes "null", mUpId holds that string and the status is STATUS_LIKE. In future newCommentId finds neither a string nor a number, throws, and neither mUpId nor the like status is set from that answer. For {"data":42} the id is "42" before and after, so an accepted vote is stored as it is now.

For the switch, I clear the id of the removed vote, set the status to a neutral value and call adjustCommentUI right after the count drops. I considered sending the new vote first and deleting the old one afterwards, which would keep the old vote if the add failed. That changes the order in which the server sees the requests, and it may not accept a second vote while the first exists, so I keep the present order. The cleared id is an empty string, which the isNullOrEmpty check already treats as nothing to delete. The visible consequence is that the scene shows neither vote while the add request is running.

The neutral status is 0, next to 1 for a like and 2 for a dislike. The scene probably starts from that value before any vote is given, but this should be confirmed, along with adjustCommentUI drawing both buttons unselected for it. The KDoc of submitCommentBlock also needs to say that the scene holds neither vote in between, and that a JSONException means that nothing was recorded for the new comment while a removed one stays removed.

Tests should pin down the answers first: a string id and a numeric id are accepted unchanged, while a missing key, a JSON null, a blank string and an object each raise JSONException. A second group should cover the switch from dislike to like with an add answer of {}. After the failure, mDownId is empty, the status is 0, the dislike count has dropped once, and mUpId has not been given a new value. The same switch with a valid id should still end with the new id in mUpId and the status at STATUS_LIKE.

@@ -13,12 +13,14 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 
 /* The requests of ELMDTCDetailScene: the fault-code comment server and the fault-code lookup. */
 
 private const val COMMENT_ADD = "https://api.dtc-service.example/api/fault_code_comment/add"
 private const val COMMENT_DEL = "https://api.dtc-service.example/api/fault_code_comment/del"
+private const val STATUS_NONE = 0
 private const val STATUS_LIKE = 1
 private const val STATUS_DISLIKE = 2
 
@@ -43,7 +45,11 @@
 
 /**
  * Sends a like (status 1) or a dislike (status 2); the answer is the new comment's id. When the
- * other one was given before (isNeedCancelAnother), it is removed first and its count drops.
+ * other one was given before (isNeedCancelAnother), it is removed first: its count drops and the
+ * scene holds neither of them until the new one is accepted.
+ *
+ * @throws JSONException when the answer is not JSON or has no comment id. Nothing is recorded for
+ * the new comment then, and another one that was removed stays removed.
  */
 internal suspend fun CoroutineScope.submitCommentBlock(
     isLike: Boolean, scene: ELMDTCDetailScene, isNeedCancelAnother: Boolean, paramBean: AddCommentParamBean
@@ -52,9 +58,16 @@
         val other = if (isLike) scene.mDownId else scene.mUpId
         if (!other.isNullOrEmpty()) Post<String>(COMMENT_DEL) { json(cancelResult(other)) }.await()
         scene.setCommentCount(!isLike, false)
+        // the other one is gone even if the new one fails, so neither its id nor its status may stay
+        if (isLike) {
+            scene.mDownId = ""
+        } else {
+            scene.mUpId = ""
+        }
+        scene.mCurrentCommentStatus = STATUS_NONE
+        scene.adjustCommentUI()
     }
-    // a String answer is the whole envelope; the new comment's id is its data
-    val id = JSONObject(Post<String>(COMMENT_ADD) { json(Gson().toJson(paramBean)) }.await()).optString("data")
+    val id = newCommentId(Post<String>(COMMENT_ADD) { json(Gson().toJson(paramBean)) }.await())
     if (isLike) {
         scene.mUpId = id
         scene.mCurrentCommentStatus = STATUS_LIKE
@@ -68,6 +81,25 @@
     }
     scene.setCommentCount(isLike, true)
     scene.adjustCommentUI()
+}
+
+/**
+ * The new comment's id from the answer to COMMENT_ADD. A String answer is the whole envelope; the
+ * id is its data, a string or a number. Without an id the comment could never be removed again, so
+ * an answer whose data is missing, null, blank or of another type is a failure, like one that is
+ * not JSON.
+ */
+private fun newCommentId(answer: String): String {
+    // optString would turn a JSON null into the string "null"
+    val id = when (val data = JSONObject(answer).opt("data")) {
+        is String -> data
+        is Number -> data.toString()
+        else -> ""
+    }
+    if (id.isBlank()) {
+        throw JSONException("No comment id in the answer")
+    }
+    return id
 }
 
 internal fun editDislikeResult(id: String?, commentType: String, commentContent: String): Map<String, Any?> =
